The playback progress timer in the alpha video player does far more work than it needs to. It starts when the view is built and keeps waking the main thread twice a second while nothing plays. Each new video loaded without a stop in between adds another timer beside the old ones, so listeners get duplicate reports and the player is queried repeatedly.

Progress should tick once per half second, only during playback, and the player should be asked for its position only when someone listens. After a long pause, the first report may come half a second after resuming.

The progress timer is a message that reschedules itself. `updateProgress` reports to the listener if the state is `STATE_STARTED`, and then, whatever the state, sends `MSG_START_PROGRESS` again with a delay of 500 ms. The only condition on that second step is that the handler exists. The comment there says so openly: a paused, stopped or errored player sends no callbacks but the loop keeps running.

That gives two separate costs. The first is idle wakeups. `init` sends the first message as soon as the view is built, before any video is loaded, and from then on the main thread is woken twice a second for a check that fails. A pause of ten minutes costs 1200 wakeups that report nothing. On a screen that also has video frames to draw, I would rather not spend main-thread time on that.

The second cost is worse because it grows. `startVideo` ends by sending `MSG_START_PROGRESS` unconditionally, and nothing there removes a message that is already waiting. Every message that gets handled schedules its own successor, so two messages in the queue are two independent loops for good. The loop from `init` plus one `startVideo` already makes two, which is four ticks a second. Loading three sources in a row on a new view, with no `stop()` between them, leaves four loops and eight ticks a second. Each tick in the started state calls `getCurrentPosition` on the player and then `onProgress` on the listener, so the duplicates are real work and the listener hears the same position several times.

`stop()` hides this when it is called, because its `removeMessages` clears every waiting message at once. The classroom activity does call `stop()` as well as `startVideo`, but I should not depend on the order in which a caller uses them. The view can guarantee a single loop by itself.

The approach I take is to let the loop live exactly as long as the started state does. A tick queues the next one only if the state is still `STATE_STARTED` and the player still exists; otherwise it queues nothing and the loop ends. The places that put the view into the started state then bring it back: `startVideo`, `start()` and `onRenderingStart`. With that in place `init` has no reason to send anything, since nothing can be playing when the constructor runs.

I considered removing the message in each place that leaves the started state, such as pause, completion and error. That spreads the rule over many methods, and one forgotten place brings the idle loop back. Letting the waiting tick lapse costs at most one useless wakeup per pause and needs no code in those methods. It also copes with a quick pause and resume: if playback restarts before the waiting tick is handled, that tick finds the started state and carries on at its old rhythm.

Queueing goes through one small helper that first asks the handler whether a `MSG_START_PROGRESS` is already waiting. That matters because `start()` and `onRenderingStart` may both run for the same beginning of playback, and a remove-and-send in each would push the tick further away every time. The check also heals a race. I do not know which thread the player callbacks arrive on, so two callers could in principle both see an empty queue and both send. When the first of those two ticks is handled, it finds the other one waiting and queues nothing, so the loop is single again within one round.

`startVideo` is the exception, because it sends its tick without delay and listeners get an early report from it. I keep that, and drop any older waiting message just before sending. With three sources loaded in a row, the present lines leave four messages; the new ones leave one, and the rate stays at two ticks a second. If preparation throws, the tick still goes out as it does now, finds whatever state is left, and ends the loop if that state is not the started one.

`stop()` needs care. Its comment promises that no progress callback arrives afterwards, even if the player call fails. Today that holds because only `startVideo` sends a fresh message. Once `onRenderingStart` and `start()` can also queue a tick, a late callback after `stop()` could break the promise. A flag, set by `startVideo` and cleared by `stop()`, closes that gap, and the helper refuses to queue while it is clear. I make it volatile because of the same uncertainty about callback threads.

The state has to be read after the listener returns and not once at the top of the tick, since a listener may well call `stop()` from inside `onProgress`. In the present lines that call removes the waiting messages and the rest of `updateProgress` immediately queues a new one. With the helper called last, the flag is already clear and the loop really ends. A listener that calls `startVideo` from there is also fine, because its immediate tick is found waiting and left alone.

Inside the tick I also move the listener check outward. At present, with a known duration and no listener, `getCurrentPosition` is called and the value thrown away. Under the new condition the player is not touched at all in that case. With a listener the values are unchanged: position and duration when the duration is above zero, and the fixed 1 of 10000 otherwise. One difference remains for callers. After a pause long enough for the loop to lapse, the first report comes a full 500 ms after `start()`, where today it comes somewhere between zero and 500 ms.

Tests should pin the number of waiting ticks more than the timing. With a looper the test can advance, a newly built view should have no `MSG_START_PROGRESS` waiting, and several `startVideo` calls in a row should give one `onProgress` per 500 ms. Leaving the started state should empty the queue after at most one more tick, and `start()` should fill it again. A last case should call `stop()` and then deliver `onRenderingStart`, and expect no progress report.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video player core inside a layout and renders its frames through an AlphaGLTextureView,
  * exposing startVideo, start, pause, stop, reset and release to callers. Construction inflates the
- * layout, creates the player, hooks the GL surface callbacks and starts a main-thread progress
- * loop, in that order. When the GL surface is created, the view captures the current EGL context
+ * layout, creates the player, hooks the GL surface callbacks and creates the main-thread progress
+ * handler, in that order. The progress loop itself runs only while the state is STARTED.
+ * When the GL surface is created, the view captures the current EGL context
  * and texture id and hands the player a Surface built from the view's video SurfaceTexture. Player
  * callbacks and public calls share the mPlayStatus state machine and the mIsPreparing and
  * mPausePending flags, and each public action checks that state before touching the player.
@@ -67,10 +68,15 @@
      */
     private IMonKeyVpPlayerInterface mPlayer;
     /**
-     * Runs the progress loop on the main looper; stop() removes its pending messages and
-     * startVideo posts a new one.
+     * Runs the progress loop on the main looper, with one pending message while playing. The loop
+     * ends by itself once the state is no longer STARTED.
      */
     private MyHandler mMyHandler;
+    /**
+     * Set by startVideo and cleared by stop(); while it is false no new progress tick is queued,
+     * so a late player callback cannot bring the loop back after stop().
+     */
+    private volatile boolean mProgressEnabled = false;
     /**
      * 播放器是否已经真正释放
      */
@@ -151,23 +157,35 @@
      * 更新进度
      */
     public void updateProgress() {
-        // Reports progress only while playing, so a paused, stopped or errored player sends no
-        // callbacks but the loop keeps running.
-        if (mPlayStatus == STATE_STARTED && mPlayer != null) {
+        // Reports progress only while playing, and asks the player for its position only when a
+        // listener is there to receive it.
+        if (mPlayStatus == STATE_STARTED && mPlayer != null && mOnProgressInfoListen != null) {
             if (mDuration > 0) {
                 long currentPos = mPlayer.getCurrentPosition();
-                if (mOnProgressInfoListen != null) {
-                    mOnProgressInfoListen.onProgress(currentPos, mDuration);
-                }
-            } else if (mOnProgressInfoListen != null) {
+                mOnProgressInfoListen.onProgress(currentPos, mDuration);
+            } else {
                 // With no known duration the listener gets a fixed 1 of 10000 instead of a
                 // division by zero.
                 mOnProgressInfoListen.onProgress(1, 10000);
             }
         }
-        if (mMyHandler != null) {
-            // Reschedules itself every 500 ms, so one message keeps the loop going until stop()
-            // removes it or the view is collected.
+        // Comes after the callback, because the listener may have paused or stopped playback.
+        continueProgressLoop();
+    }
+
+    /**
+     * Queues the next progress tick in 500 ms, but only while playing and only if no tick is
+     * waiting already. In any other state nothing is queued and the loop ends, so every place
+     * that sets STATE_STARTED has to get it going again.
+     */
+    private void continueProgressLoop() {
+        if (mMyHandler == null || mPlayer == null) {
+            return;
+        }
+        if (!mProgressEnabled || mPlayStatus != STATE_STARTED) {
+            return;
+        }
+        if (!mMyHandler.hasMessages(MSG_START_PROGRESS)) {
             mMyHandler.sendEmptyMessageDelayed(MSG_START_PROGRESS, 500);
         }
     }
@@ -188,8 +206,7 @@
         initPlayer();
         initSurfaceView();
         mMyHandler = new MyHandler(this);
-        // Starts the progress loop at once; it reports nothing until the state becomes STARTED.
-        mMyHandler.sendEmptyMessage(MSG_START_PROGRESS);
+        // No progress tick is queued here, since nothing plays yet; startVideo queues the first.
     }
 
     private void initView() {
@@ -382,6 +399,8 @@
                 // Marks the first rendered frame; the same STARTED state also enables progress
                 // reporting.
                 mPlayStatus = STATE_STARTED;
+                // The loop may have ended if the state was something else before this callback.
+                continueProgressLoop();
                 if (mOnRenderingStartListener != null) {
                     mOnRenderingStartListener.onRenderingStart();
                 }
@@ -469,10 +488,14 @@
                 mOnStateErrorListener.onStateError("startVideo Exception");
             }
         }
-        // Runs even when preparation failed, restarting a loop that stop() may have cleared; it
-        // stays silent until the state is STARTED.
+        // Runs even when preparation failed; the tick queued here ends the loop again if the state
+        // is not STARTED.
+        mProgressEnabled = true;
         if (mMyHandler != null) {
             MonkeyLogger.e(TAG, "start progress");
+            // A tick left over from the previous source is dropped, so loading several sources in
+            // a row never leaves more than one loop running.
+            mMyHandler.removeMessages(MSG_START_PROGRESS);
             mMyHandler.sendEmptyMessage(MSG_START_PROGRESS);
         }
     }
@@ -531,6 +554,8 @@
                 mPlayer.start();
                 MonkeyLogger.e(TAG, getClass().getSimpleName() + "->start mPlayerId is" + mPlayer.hashCode());
                 mPlayStatus = STATE_STARTED;
+                // The progress loop ends during a longer pause, so it is picked up again here.
+                continueProgressLoop();
                 if (mIsRegionAreaPlay) {
                     // In region play the duration is read again at each start, which is what later
                     // progress callbacks divide by.
@@ -551,7 +576,8 @@
     public void stop() {
         MonkeyLogger.e(TAG, getClass().getSimpleName() + "->stop mPlayStatus is" + mPlayStatus);
         // The progress loop is removed first, so no progress callback arrives after stop() even if
-        // the player call below fails.
+        // the player call below fails. Clearing the flag keeps later callbacks from queueing one.
+        mProgressEnabled = false;
         if (mMyHandler != null) {
             mMyHandler.removeMessages(MSG_START_PROGRESS);
         }
